A target's comments can only be subscribed to one socket update topic per coroutine run. A caller that wants the same target watched for several topics has to launch one run per topic, repeating the target id, source id, target type and view model each time. It should be possible to pass several topics in one run and get one subscription per topic. The existing once-per-key guarantee must still hold, and a topic listed twice must not attach a second observer. Existing single-topic callers must keep working and behave exactly as they do today.

Today the coroutine body takes exactly one `SocketTopic`, kept in `$updateType`. When the target id is not null or blank, `invokeSuspend` builds one `CommentSubscriptionKey` from the source id, the target type's value, the target id and that topic. If `pendingObservers` does not hold that key yet, it creates a `DispatchingObserver` with tag 14, calls `observeForever` on what the subscription manager returns for the key, and records the observer under the key. Because the topic is one of the four parts of the key, one target watched for two topics already means two separate keys and two observers. The only way to reach that state, though, is to launch the lambda twice with almost identical arguments.

The view model launches this body once with `commentable.id` as both target and source id, the commentable's target type and one topic. Any screen that needs both new comments and another kind of update for the same commentable would have to duplicate that launch. That duplication is the gap I want to close. The lambda should accept a list of topics and do its existing per-key work once for each.

I plan to keep the current constructor signature unchanged and add a second constructor whose only difference is a `SocketTopic[]` in place of the single topic. The single-topic constructor then delegates to the new one with a one-element array. This keeps the caller compiling and behaving as it does now. Its argument is a typed `SocketTopic` value, so overload resolution picks the single-topic constructor without ambiguity. Only a literal `null` would be ambiguous, and the caller does not do that.

The public field `$updateType` stays, because other code may read it. It will hold the first topic of the array, or null when the array is empty. Next to it goes a new field, `$updateTypes`, holding the full list. The constructor stores a clone of the array it receives, so a caller that mutates its array after launching cannot change what the coroutine subscribes to. `create` has to carry the list forward, so it moves to the array constructor and passes `$updateTypes`. Otherwise a resumed or recreated lambda would silently drop every topic but the first.

Inside `invokeSuspend` the blank-id check stays exactly as it is, and the target type's value, the source id, the view model and its `pendingObservers` map are read once before the loop. Then, for each topic in order, the body builds the key with the same argument order as before (source id, type value, target id, topic). It checks `containsKey`, and on a miss it runs the same observer creation, the same `observeForever` call and the same `put` afterwards. I am deliberately not doing anything cleverer, such as batching subscriptions or sharing one observer between topics. Each key still gets its own `DispatchingObserver`, and the map still maps every key to the observer attached for it. Whatever later removes observers by key probably relies on that one-to-one mapping.

Duplicates in the list need no extra code. The first pass records the key in `pendingObservers`, so the second pass for the same topic finds it and skips, just like a repeated launch does today. I still want a comment on that, because it is the property a reader is most likely to worry about. An empty array simply subscribes nothing, with `$updateType` null. The target type's `getValue()` is still called whenever the id is non-blank, as today. I leave null elements inside the array alone. The present code does not check the single topic for null either, and adding such a check is not what this change is about.

As an example, take a launch with target id "c1", source id "c1" and one topic A. Under the present lines that gives one key made of "c1", the type's value, "c1" and A, plus one observer, if the key was absent. Under the new lines the single-topic constructor wraps A into a one-element array, and the loop runs once with the same key and the same single observer. The result is identical. Now launch with the array constructor and topics A and B for the same target. The loop produces two keys that differ only in the topic, attaches two observers in the order A then B, and leaves two map entries. A second launch with A, B, A for that target adds nothing, because all three keys are already present.

The file's header comment describes one key per run, so I need to adjust it to say that a key is built for each requested topic and that the once-per-key rule applies to each. The comment on `$updateType` about topics being part of the key is still true. I will extend it to say that the field holds the first of possibly several topics. The inline comments inside the loop keep their meaning and move with the code, since the guard, the observer fallback and the write-after-subscribe order are all unchanged per key.

A test should pin down several things. The single-topic constructor yields `$updateTypes` of length one and the same subscription as before. Two distinct topics yield two map entries and two `observeForever` calls, in the given order. A repeated topic within one array yields exactly one entry. An empty array leaves `pendingObservers` untouched. A blank or whitespace-only target id still subscribes nothing, whatever topics are passed. It is also worth checking that `create` preserves all topics, because that is the path the coroutine machinery actually runs.

Nothing about the wire format or the key's structure changes. `CommentSubscriptionKey` is built with the same four parts, and the subscription manager is called once per new key just as before, so the server sees the same subscriptions it would see from separate launches.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that subscribes the comments view model to socket updates for one target, at
- * most once per subscription key. It builds a CommentSubscriptionKey from the source id, the
- * target type's value, the target id and the update topic. When pendingObservers lacks that key,
- * it starts a forever-observation of the subscription manager's result and then records the
- * observer under the key. A null or blank target id makes the run do nothing.
+ * most once per subscription key. For each requested update topic it builds a
+ * CommentSubscriptionKey from the source id, the target type's value, the target id and that
+ * topic. When pendingObservers lacks a key, it starts a forever-observation of the subscription
+ * manager's result and then records the observer under the key. A null or blank target id makes
+ * the run do nothing.
  */
 package app.news;
 
@@ -27,25 +28,39 @@
     public final TargetTypeEnum $targetType;
     /**
      * The update topic is part of the key, so one target observed for two topics gets two separate
-     * subscriptions.
+     * subscriptions. When several topics are requested, this holds the first of them, or null when
+     * none are.
      */
     public final SocketTopic $updateType;
+    /**
+     * Every topic this run subscribes the target to, in order. The single-topic constructor fills
+     * it with just that topic.
+     */
+    public final SocketTopic[] $updateTypes;
     public final CommentsViewModel this$0;
 
     public CommentsSubscribeLambda(String targetId, String sourceId, TargetTypeEnum targetTypeEnum,
         SocketTopic updateType, CommentsViewModel commentsViewModel, Continuation continuation) {
+        this(targetId, sourceId, targetTypeEnum, new SocketTopic[]{updateType}, commentsViewModel,
+            continuation);
+    }
+
+    public CommentsSubscribeLambda(String targetId, String sourceId, TargetTypeEnum targetTypeEnum,
+        SocketTopic[] updateTypes, CommentsViewModel commentsViewModel, Continuation continuation) {
         super(2, continuation);
         this.$targetId = targetId;
         this.$sourceId = sourceId;
         this.$targetType = targetTypeEnum;
-        this.$updateType = updateType;
+        // Copied so that later changes to the caller's array do not alter what this run subscribes.
+        this.$updateTypes = updateTypes.clone();
+        this.$updateType = this.$updateTypes.length > 0 ? this.$updateTypes[0] : null;
         this.this$0 = commentsViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CommentsSubscribeLambda(this.$targetId, this.$sourceId,
-            this.$targetType, this.$updateType, this.this$0, continuation);
+            this.$targetType, this.$updateTypes, this.this$0, continuation);
     }
 
     @Override
@@ -63,29 +78,32 @@
         // Whitespace-only ids count as blank, so a target id such as "  " subscribes nothing.
         if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
             String value = this.$targetType.getValue();
-            SocketTopic updateType = this.$updateType;
             String sourceId = this.$sourceId;
-            // Argument order here is source id, type value, target id, topic, which differs from
-            // the order this class's constructor takes them in.
-            CommentSubscriptionKey commentSubscriptionKey = new
-                CommentSubscriptionKey(sourceId, value, str, updateType);
             CommentsViewModel commentsViewModel = this.this$0;
-            // This guard makes a repeat run with the same four values a no-op, so no second
-            // observer is attached to the same subscription.
-            if (!commentsViewModel.pendingObservers.containsKey(commentSubscriptionKey)) {
-                LinkedHashMap linkedHashMap = commentsViewModel.pendingObservers;
-                androidx.lifecycle.Observer observer = (androidx.lifecycle.Observer) linkedHashMap.get(commentSubscriptionKey);
-                if (observer == null) {
-                    // A new DispatchingObserver, bound to the view model with tag 14, is used when
-                    // the map holds none for this key.
-                    observer = new DispatchingObserver(commentsViewModel, 14);
+            LinkedHashMap linkedHashMap = commentsViewModel.pendingObservers;
+            // Topics are handled in the order given. A topic listed twice finds its key already
+            // recorded on the second pass and is skipped like any other repeat.
+            for (SocketTopic updateType : this.$updateTypes) {
+                // Argument order here is source id, type value, target id, topic, which differs
+                // from the order this class's constructors take them in.
+                CommentSubscriptionKey commentSubscriptionKey = new
+                    CommentSubscriptionKey(sourceId, value, str, updateType);
+                // This guard makes a repeat run with the same four values a no-op, so no second
+                // observer is attached to the same subscription.
+                if (!linkedHashMap.containsKey(commentSubscriptionKey)) {
+                    androidx.lifecycle.Observer observer = (androidx.lifecycle.Observer) linkedHashMap.get(commentSubscriptionKey);
+                    if (observer == null) {
+                        // A new DispatchingObserver, bound to the view model with tag 14, is used
+                        // when the map holds none for this key.
+                        observer = new DispatchingObserver(commentsViewModel, 14);
+                    }
+                    // observeForever ties the observer to no lifecycle, so it keeps receiving
+                    // updates until it is explicitly removed.
+                    commentsViewModel.getWebSocketSubscriptionManager().subscribe(commentSubscriptionKey).observeForever(observer);
+                    // The map entry is written only after subscribing, and it keeps a reference to
+                    // the observer that was attached.
+                    linkedHashMap.put(commentSubscriptionKey, observer);
                 }
-                // observeForever ties the observer to no lifecycle, so it keeps receiving updates
-                // until it is explicitly removed.
-                commentsViewModel.getWebSocketSubscriptionManager().subscribe(commentSubscriptionKey).observeForever(observer);
-                // The map entry is written only after subscribing, and it keeps a reference to the
-                // observer that was attached.
-                linkedHashMap.put(commentSubscriptionKey, observer);
             }
         }
         return Unit.INSTANCE;
